When an account is parcelled, its service and trials are written with the caller's write flags, but the device groups, users and lines are always written as if no flags were given. Every nested object should receive the same flags, with null and empty lists still restored as they are now.

writeToParcel receives flags and hands it to writeParcelable for service and trials, but deviceGroups, users and lines go through the one-argument writeTypedList. That call has no parameter for flags, so the framework calls each element's writeToParcel with zero. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources. One account can therefore be written under two different instructions. The element classes probably ignore flags today, which would make this silent, but the account should not decide that for them.

I want a public call that writes a list of typed objects and also takes flags. writeTypedArray does this and, like writeTypedList, stores no class name per element. A writeTypedList overload with flags probably exists only on recent platform levels, so I avoid depending on it. Writing the count and elements by hand would copy the framework's layout into this class. Switching to writeParcelable per element would add class names and need a different reader. Since I write arrays, I read with createTypedArray, the documented counterpart, instead of relying on createTypedArrayList accepting the same bytes. The field order is the same on both sides.

Take an account with one user and a service, written with flags equal to 1. Under the present lines the service's writeToParcel gets 1 and the user's gets 0; under the new lines both get 1. With flags equal to 0, both get 0 either way. A null users list stays null, because the safe call passes null to writeTypedArray and createTypedArray returns null for it. An empty list comes back empty. I use toMutableList rather than toList so that restored lists remain growable, as the ArrayList from createTypedArrayList is. The comment on writeToParcel names the old pair of calls, so it has to change too.

Reading now goes through each element creator's newArray, which createTypedArrayList does not need; those creators probably implement it in the usual way, but that has to be checked. Other code builds accounts through the property constructor and passes them around as AccountEntity, and neither is affected. A test should write an account with flags 1 and assert that an element of each list sees 1, then round-trip null, empty and filled lists and check that the fields after them still line up.

@@ -42,29 +42,31 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.createTypedArrayList(DeviceGroupEntity),
+        parcel.createTypedArray(DeviceGroupEntity)?.toMutableList(),
         parcel.readParcelable(ServiceEntity::class.java.classLoader),
-        parcel.createTypedArrayList(UserEntity.CREATOR),
+        parcel.createTypedArray(UserEntity.CREATOR)?.toMutableList(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(LinesEntity.CREATOR),
+        parcel.createTypedArray(LinesEntity.CREATOR)?.toMutableList(),
         parcel.readParcelable(TrialsEntity::class.java.classLoader)
     ) {
     }
 
     /**
-     * A null list passed to writeTypedList is read back as null by createTypedArrayList, so null
-     * lists survive the round trip as null, not as empty lists.
+     * Lists are written as typed arrays because the one-argument writeTypedList takes no flags and
+     * would write every element as if flags were zero. A null array passed to writeTypedArray is
+     * read back as null by createTypedArray, so null lists survive the round trip as null, not as
+     * empty lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountId)
-        parcel.writeTypedList(deviceGroups)
+        parcel.writeTypedArray(deviceGroups?.toTypedArray(), flags)
         parcel.writeParcelable(service, flags)
-        parcel.writeTypedList(users)
+        parcel.writeTypedArray(users?.toTypedArray(), flags)
         // writeValue stores a type tag with the value, which lets a null Boolean come back as null
         // instead of false.
         parcel.writeValue(notificationsEnabled)
@@ -73,7 +75,7 @@
         parcel.writeString(accountTimeZone)
         parcel.writeString(email)
         parcel.writeString(contactPhone)
-        parcel.writeTypedList(lines)
+        parcel.writeTypedArray(lines?.toTypedArray(), flags)
         parcel.writeParcelable(trials, flags)
     }
 
